A schemeClr element is only meaningful when its val names one of the scheme colors the drawing schema defines. Today any val is taken as it stands, padding included, and a missing, empty or unknown val still gives the parent a color that refers to nothing. Padded names should be read as the name they contain. An element without a recognised name should give its parent no color at all, while parsing of the document carries on. Correctly written elements must give the same color as today.

When the tag starts, StartParsingTag reads val and, if it is not null, copies it straight into schemeClr.val. Nothing looks at the text itself. When the tag ends, OnTagEnd calls parentConsumer.addSchemeColor unconditionally. So the only input question the handler asks is whether the attribute exists, and even a negative answer changes nothing about what the parent gets.

That leaves two different weaknesses. The schema type behind this attribute is a token, for which surrounding whitespace is not significant, so a padded name is legitimate input that we store in a form an exact lookup would miss. The other is input that is simply wrong: no val, an empty one, or a name outside the fixed list. There the parent is handed an object that looks like a color but has no scheme entry behind it, and whatever resolves it later probably has to fail or guess.

Concretely, with val=" accent1 " the present lines store the string with both spaces; after the change the stored value is "accent1". With val="accent9" the present lines store "accent9" and pass the color up; after the change val is left alone and addSchemeColor is never called. A plain val="accent1" is stored as "accent1" and handed up both before and after, which is the case nearly every document exercises.

I want the check here and not in the consumers. DrawingColorHandler, GradientStopHandler and SolidColorFillPropertiesHandler all receive scheme colors through the same interface, so a check on their side would have to be written three times and kept in step. This handler is where the attribute is read, and it already decides when the parent is told. Throwing OOXMLException is available, since both methods declare it, but one bad color would then probably cost the user the whole conversion, which is out of proportion to the fault. Substituting a default such as "tx1" would invent a color the document never asked for.

The accepted names are the seventeen the drawing schema lists: the four background and text slots, six accents, the two hyperlink colors, the placeholder phClr, and the dk and lt pairs. I match them case-sensitively, because the schema does; "Accent1" is therefore treated as unknown. phClr has to be in the set even though it is no theme slot itself, since it is the normal way for a theme's format styles to refer to the color supplied from outside.

The decision is taken at the start tag but acted on at the end tag, so it has to be remembered in between. Testing schemeClr.val at the end would not be reliable, because an absent attribute leaves it at whatever CT_SchemeColor starts with. A separate boolean says exactly what I need. It never has to be reset: schemeClr is itself a field of the handler, and each of the three callers creates a new SchemeColorHandler for every element it meets. Children of a rejected element are still parsed as usual and simply go away with the color, so the parser's position in the document is not disturbed.

The visible difference for consumers is that addSchemeColor may now not be called for a malformed element. For a solid fill that amounts to a fill with no color child, which the schema allows, so that path probably copes already. A gradient stop is required to have a color, so I still have to check that its handler and the code reading the stop tolerate a missing one. The comments in both methods need adjusting too, since one says an absent val keeps the starting value and the other implies that reaching the end tag is enough.

Tests should count the calls on a small consumer. A plain "accent1" and a padded " accent1 " each give one call with val equal to "accent1"; "phClr" gives one call as well. A missing val, an empty val, one made only of spaces, and "accent9" each give none. One more case should place a valid element after a rejected one and confirm that it still arrives, which pins down that parsing carries on.

@@ -16,6 +16,10 @@
 import com.lanrobex.office.opc.dml.CT_PositivePercentage;
 import com.lanrobex.office.opc.dml.CT_SchemeColor;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -41,8 +45,13 @@
 			super.OnTagEnd(xmlParser);
 			// The parent receives the color only after all children have been appended, so it
 			// never sees a partly built object; if this handler never reaches its end tag, nothing
-			// is handed up.
-			parentConsumer.addSchemeColor(schemeClr);
+			// is handed up. The same holds for an element whose val names no scheme color: it
+			// could not be resolved against the theme, so the parent is left without a color and
+			// any transforms collected for it are dropped.
+			if (validVal)
+			{
+				parentConsumer.addSchemeColor(schemeClr);
+			}
 		}
 
 	@Override
@@ -50,12 +59,18 @@
 			OOXMLParser xmlParser) throws OOXMLException 
 			{
 			super.StartParsingTag(name, attributes, xmlParser);
-			// The attribute is looked up unprefixed, unlike the comboBox handler; when it is
-			// absent, val keeps whatever CT_SchemeColor starts with.
+			// The attribute is looked up unprefixed, unlike the comboBox handler. Its schema type
+			// is a token, so whitespace around the name is not significant. When it is absent or
+			// not a known name, validVal stays false and OnTagEnd hands nothing up.
 			String val = attributes.getValue("val");
 			if (val != null)
 			{
-				schemeClr.val = val;
+				String schemeName = val.trim();
+				if (SCHEME_COLOR_NAMES.contains(schemeName))
+				{
+					schemeClr.val = schemeName;
+					validVal = true;
+				}
 			}
 		}
 
@@ -191,6 +206,20 @@
 
 	private ISchemeColorConsumer parentConsumer;
 	private CT_SchemeColor schemeClr;
+	// Set once the start tag has supplied a known scheme color name. The starting value of
+	// schemeClr.val cannot tell a missing attribute from a good one, hence the separate flag.
+	private boolean validVal = false;
+
+	/**
+	 * The names the drawing schema allows in 'val'. They are case-sensitive. 'phClr' is no theme
+	 * slot but the placeholder used inside the format styles of a theme.
+	 */
+	private static final Set<String> SCHEME_COLOR_NAMES = new HashSet<String>(Arrays.asList(
+			"bg1", "tx1", "bg2", "tx2",
+			"accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+			"hlink", "folHlink",
+			"phClr",
+			"dk1", "lt1", "dk2", "lt2"));
 
 	public interface ISchemeColorConsumer 
 	{
